Order rows are never reused while the list scrolls. Every position counts as its own kind of row, so a long order history inflates a new row for each order scrolled past and keeps the old ones around. Please let a row that scrolls away serve any other order, so memory and scrolling cost stop growing with the list. A reused row must show and act on only its current order. If the order type or status is not one we have wording for, the status label should be blank, not left with earlier text. Taps on known statuses must report exactly what they do today.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView keeps its recycled holders in pools keyed by view type and only hands a holder back for a request of the same type. With the position as the type, the holder built for row 0 can only ever serve row 0 again, so scrolling down never finds anything to reuse.

Put numbers on it. With 200 orders, scrolling from top to bottom asks for view types 0 through 199, and each is a type the pool has never seen, so about 200 rows are inflated, each with its own holder. Once all rows share one type, the count settles at roughly what fits on the screen plus the few holders RecyclerView keeps in its caches, however long the history is.

Nothing in the binding needs different types. The same eight text views are looked up for every holder, and the order type only changes wording and tap rules, both decided after the holder exists. So I drop the override entirely and fall back on the base adapter's answer, which is 0 for every position. Returning the order type instead would split the pool for no benefit, since both types fill the same views.

Once holders move between positions, I have to ask what a bind leaves untouched. The time, counterpart, order number, amount and price texts are set unconditionally, so they are safe. The second label is set to GONE before the status cases run, so it is safe too. The main status label is the exception: it only gets text inside the branches for type 1 or 2 and statuses 0 to 5, and nothing clears it beforehand.

That gap already exists when a row is rebound in place. Take an order of type 1 with status 1: the label reads 上传付款截图. If the row is then rebound for an order with status 9, no branch matches, the label still reads 上传付款截图, and a tap on it does nothing because the handler ignores status 9. With shared holders the leftover wording could come from a completely different order, so the gap would turn from a rare oddity into something scrolling can produce.

The fix is to clear the main label at the top of the status section, right beside the line that hides the second label. Status 9 after status 1 then shows an empty label with the second one hidden, which matches the fact that neither reacts. For the known codes the clear is overwritten straight away in the same bind, so their wording is what it is now. TextView treats a null text as empty, so no placeholder wording is needed.

Taps deserve the same scrutiny. Today each bind builds two new OnClickListener objects that capture the order being bound. That would stay correct under reuse, because a rebind replaces both listeners, but it means two fresh objects every time a row scrolls into view, in the very path I am trying to make cheap. I move both handlers into the ViewHolder constructor, so they are created once per holder, and let the holder remember which order it currently shows.

I considered having the handlers ask the holder for its adapter position and look the order up in the list. I prefer remembering the order itself. The position can be unavailable while an update is pending, and the adapter holds the caller's list by reference, so its contents could shift before the rebind and a tap could report an order the user is not looking at. Storing the order at bind time keeps the guarantee that the captured variable gives now: the tap concerns what the row displays.

The order type is different. The present handlers read the adapter's field when the tap happens, not when the row was bound, and I keep it that way, because the request is for taps to behave as they do. ViewHolder is an inner, non-static class, so its constructor can reach both the type and the listener without being passed anything. The check for a missing listener also stays inside the handler, evaluated on each tap.

The conditions themselves carry over unchanged. For the main label, status 0 reports button code 0 under either type, type 1 also reports 1 for status 1, and type 2 reports 2 for status 2. For the second label, only type 1 with status 1 and type 2 with status 2 report anything. SurnameNeiPanOrderActivity registers itself as the listener and implements both callbacks with these three arguments, so it receives the same values without being touched.

Two small hazards are worth checking. The remembered order is null between construction and the first bind, but a row is only shown and tappable after it has been bound, so the handlers do not need a guard for that. A holder waiting in the pool also keeps a reference to its last order until it is bound again; the captured variable does the same today, and with far fewer holders alive the total held this way shrinks.

There is one trade-off I accept. A full refresh sends the visible holders to the pool, and RecyclerView keeps five per view type by default. With a single type, a screen showing eight rows may re-inflate about three of them when the list is replaced, where per-position types could find each one again. That cost is bounded by the screen height, whereas the present cost follows the length of the history. If it ever matters, the pool limit belongs to the screen that owns the RecyclerView, not to this adapter.

Some comments stop being true and have to follow. The note on the order type field says any other value sets no status text; it should now say the label is left blank. The remark at the start of the bind says the order is captured for the handlers below, which no longer sit there. The explanation of which statuses react moves with the handlers, so the rule stays next to the code that enforces it. The doc on the view type override goes away with the method.

A test should bind one holder to successive orders, since reuse is where mistakes would show. With type 1, bind status 1 and tap both labels, expecting onItemClick and onItemClick2 with that order and code 1; then bind the same holder to another order with status 0 and expect 撤单, a hidden second label and code 0 with the new order. Binding status 9 next should give an empty label and no callback. Finally, positions 0 and 5 should report the same view type.

@@ -29,8 +29,8 @@
     private Context context;
     private List<NeiPanResult> neiPanResults = new ArrayList<>();
     /**
-     * Order type, 1 or 2; any other value sets no status text, keeps the second label hidden and
-     * ignores taps.
+     * Order type, 1 or 2; any other value leaves the status label blank, keeps the second label
+     * hidden and ignores taps.
      */
     private int type = 1;
     private OnItemClickListener listener;
@@ -49,6 +49,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView order_time_tv, order_id_tv, order_sn_tv, order_sn_num_tv, order_sn_price_tv,
                 order_sn_total_price_tv, order_sn_state_tv,order_sn_state_tv2;
+        /**
+         * Order this row shows now, replaced on every bind; the tap handlers report it.
+         */
+        private NeiPanResult boundOrder;
 
         public ViewHolder(View view){
             super(view);
@@ -60,6 +64,49 @@
             order_sn_total_price_tv = view.findViewById(R.id.order_sn_total_price_tv);
             order_sn_state_tv = view.findViewById(R.id.order_sn_state_tv);
             order_sn_state_tv2 = view.findViewById(R.id.order_sn_state_tv2);
+
+            // Main label tap: status 0 sends button code 0 for either type, type 1 also acts on
+            // status 1 and type 2 on status 2; other statuses do nothing. type is read from the
+            // adapter's field at the moment of the tap.
+            order_sn_state_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        if(type==1){
+                            if(boundOrder.status==0){
+                                listener.onItemClick(boundOrder,type,0);
+                            }else if(boundOrder.status==1){
+                                listener.onItemClick(boundOrder,type,1);
+                            }
+                        }else if(type==2){
+                            if(boundOrder.status==0){
+                                listener.onItemClick(boundOrder,type,0);
+                            }else if(boundOrder.status==2){
+                                listener.onItemClick(boundOrder,type,2);
+                            }
+                        }
+                    }
+                }
+            });
+
+            // Second label tap covers the same cases in which it is visible, type 1 status 1 and
+            // type 2 status 2, passing the status as the button code.
+            order_sn_state_tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        if(type==1){
+                            if(boundOrder.status==1){
+                                listener.onItemClick2(boundOrder,type,1);
+                            }
+                        }else if(type==2){
+                            if(boundOrder.status==2){
+                                listener.onItemClick2(boundOrder,type,2);
+                            }
+                        }
+                    }
+                }
+            });
         }
     }
     public NeiPanOrderAdapter(Context context, int p_order_type, List<NeiPanResult> neiPanResults, OnItemClickListener listener){
@@ -93,9 +140,9 @@
     @Override
     public void onBindViewHolder(NeiPanOrderAdapter.ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
-        // The item is captured here for the click handlers below, while type is read from the
-        // field at the moment of the tap.
+        // The holder's click handlers act on this order until the next bind replaces it.
         final NeiPanResult neiPanResult = neiPanResults.get(position);
+        viewHolder.boundOrder = neiPanResult;
         viewHolder.order_time_tv.setText(neiPanResult.add_time_text);
         viewHolder.order_id_tv.setText("对方id："+neiPanResult.p_user_name);
         viewHolder.order_sn_tv.setText("订单单号："+neiPanResult.order_sn);
@@ -103,6 +150,9 @@
         viewHolder.order_sn_price_tv.setText("¥"+neiPanResult.unitprice);
         viewHolder.order_sn_total_price_tv.setText("¥"+neiPanResult.totalprice);
 
+        // Cleared first because a reused holder still has the label of another order, and a type
+        // or status outside the cases below sets none.
+        viewHolder.order_sn_state_tv.setText(null);
         // Hidden first because holders get rebound; only type 1 with status 1 and type 2 with
         // status 2 turn it back on, so no row keeps a second button from an earlier status.
         viewHolder.order_sn_state_tv2.setVisibility(View.GONE);
@@ -142,48 +192,6 @@
                 viewHolder.order_sn_state_tv.setText("交易失效");
             }
         }
-
-        // Main label tap: status 0 sends button code 0 for either type, type 1 also acts on status
-        // 1 and type 2 on status 2; other statuses do nothing.
-        viewHolder.order_sn_state_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if(type==1){
-                        if(neiPanResult.status==0){
-                            listener.onItemClick(neiPanResult,type,0);
-                        }else if(neiPanResult.status==1){
-                            listener.onItemClick(neiPanResult,type,1);
-                        }
-                    }else if(type==2){
-                        if(neiPanResult.status==0){
-                            listener.onItemClick(neiPanResult,type,0);
-                        }else if(neiPanResult.status==2){
-                            listener.onItemClick(neiPanResult,type,2);
-                        }
-                    }
-                }
-            }
-        });
-
-        // Second label tap covers the same cases in which it is visible, type 1 status 1 and type
-        // 2 status 2, passing the status as the button code.
-        viewHolder.order_sn_state_tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if(type==1){
-                        if(neiPanResult.status==1){
-                            listener.onItemClick2(neiPanResult,type,1);
-                        }
-                    }else if(type==2){
-                        if(neiPanResult.status==2){
-                            listener.onItemClick2(neiPanResult,type,2);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -192,12 +200,4 @@
         // updateList must not be null.
         return neiPanResults.size();
     }
-
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only for the position it was created for.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
